Code that wants to react to a stub being inflated has only setOnInflateListener to work with. It holds one listener, so a second caller silently replaces the first. A listener passed after inflation is dropped. The listener also runs before the containing binding is refreshed, so nobody can tell when the inflated view has received its values.

Let any number of parties follow the inflation of one proxy. Each should be told when the view is bound and again when the containing binding has run. Parties that join late should hear what they missed, and anyone can leave. The existing listener must behave as it does today.

The proxy has one slot for outside code, mOnInflateListener. setOnInflateListener assigns that field whenever mViewStub is non-null, so each call overwrites the one before it. On inflation the listener in the slot is called once, and the field is then set to null. This is enough for a screen with one owner, but not when, for example, a fragment and a helper class both care about the same stub.

There are three separate gaps. The slot holds one listener and replaces it without any signal. A listener that arrives after inflation is never stored, because mViewStub is null by then, and the comment in the setter says as much. Finally, the only callback happens before mContainingBinding!!.invalidateAll() and forceExecuteBindings(). A listener that reads the inflated view therefore runs before the containing binding has evaluated its expressions again, and nothing is called after that point.

A concrete case shows the first gap. Suppose A and then B are passed to setOnInflateListener before the stub inflates. The field goes from null to A and then to B. On inflation only B.onInflate runs, and A never learns that anything happened. If C is passed after inflation, the mViewStub check fails and C is not stored either.

I could turn mOnInflateListener into a list behind the same setter. That would change what the setter means: callers who rely on a second call replacing the first, or on null clearing the slot, would get different results. The field is also public through @JvmField, so its type should stay. I therefore leave the setter and its slot alone and put a separate observer mechanism beside them, with its own add and remove methods.

I also decide against reusing OnInflateListener for the observers. Its single method takes the stub and the inflated view, so it cannot tell the two moments apart. To serve late arrivals, the proxy would also have to keep the stub that it deliberately lets go. A small InflationObserver interface with onBound and onRefreshed, each receiving the proxy and the binding, fits better. Both methods have empty bodies, so a Kotlin implementation overrides only the step it needs. A Java implementation may have to write both, depending on the compiler's settings for interface defaults.

The steps form a simple order, so I model them as integers: STAGE_PENDING is 0, STAGE_BOUND is 1 and STAGE_REFRESHED is 2. The proxy keeps the stage it has reached in mStage, and each ObserverEntry keeps the last stage delivered to its observer. One method, catchUp, then delivers whatever lies between the two values. Normal dispatch and late registration use this same method, so there is no second replay path that could drift away from the first.

With this in place, take A and B both added as observers before inflation. When the view is bound, dispatchStage(STAGE_BOUND) sets mStage to 1 and calls A.onBound and then B.onBound. The containing binding runs, and dispatchStage(STAGE_REFRESHED) sets mStage to 2 and calls A.onRefreshed and then B.onRefreshed. Now add C afterwards: its entry starts at 0 while mStage is 2, so C receives onBound and onRefreshed before addInflationObserver returns.

The place of the first dispatch needs some care. I put it after the block that calls the user listener, so that listener still runs ahead of all observers and before the refresh. An observer added from inside the user listener finds mStage still at 0. It is therefore queued and told in its turn, rather than jumping ahead of observers that were added earlier.

Callbacks may add or remove observers while a dispatch is running. Walking the live ArrayList would then risk a ConcurrentModificationException, so dispatchStage walks a copy. A copy alone would still call an observer that had just been removed, so catchUp checks before every callback that the entry is still in mObserverEntries. This also covers an observer that removes itself in onBound during a late replay: it gets no onRefreshed.

One consequence of immediate catch-up concerns order. If A adds C from inside A.onBound while B is still waiting, C.onBound runs before B.onBound. I accept this, because the rule that an observer is up to date when addInflationObserver returns is easier to rely on than strict ordering in a rare nested case. For observers added before inflation, the order in which they were added holds.

An entry that has received both steps has nothing left to wait for, so catchUp removes it from the list. This matches the way the user listener is released after its single call, and it keeps the proxy from holding on to observers for the rest of its life. Adding the same instance twice while it is still waiting is ignored, which prevents double callbacks. Adding it again after it has finished replays both steps, which seems the least surprising result for a new registration.

Failure behaviour stays simple. An exception from an observer leaves the proxy listener just as one from the user listener does today, and if it comes from onBound the containing binding is not refreshed. I do not swallow it, because nothing in this listener hides errors now. The containing binding must still be set before the stub inflates, since it is dereferenced with !!, and the header comment keeps saying so.

The additions do not disturb other users of the class. The companion functions zzz and b are called from elsewhere in the program, and neither is touched. The stage constants are private, so they add nothing to what the companion object offers. Several comments do need to grow: the header, the class description, the note on the proxy listener, and the documentation of isInflated and setOnInflateListener, which should point to the observers where the old means fall short.

A test should pin down the sequence with a user listener and two observers: listener, both onBound calls, the refresh, then both onRefreshed calls. It should check that an observer added after inflation gets both callbacks at once and in order. It should also check that one removing itself in onBound hears nothing more, and that a duplicate registration gives one set of callbacks. A last case should confirm that a second setOnInflateListener call still replaces the first and that a call after inflation is still ignored.

@@ -3,7 +3,9 @@
  * ViewDataBinding and the containing binding is refreshed. The init block registers the proxy's
  * own listener on the stub. On inflation that listener records the root, binds it through
  * DataBindingUtil, clears the stub reference, forwards to any user listener and then re-runs the
- * containing binding, so setContainingBinding must be called before the stub inflates. The
+ * containing binding. Every InflationObserver is told twice, once after the user listener and once
+ * after the containing binding has run. Binding and re-running both need the containing binding,
+ * so setContainingBinding must be called before the stub inflates. The
  * companion object holds separate static helpers: constant fields, byte and varint sizing,
  * protobuf float-list decoding, and canvas, array and SparseIntArray utilities.
  */
@@ -41,13 +43,50 @@
 
 /**
  * Proxy for a [ViewStub] that binds the inflated [View] once the stub is inflated and then
- * notifies the listener set through [setOnInflateListener].
+ * notifies the listener set through [setOnInflateListener] and every [InflationObserver] added
+ * through [addInflationObserver].
  *
  * You can access the [ViewStub] through [getViewStub], whether it is inflated through
  * [isInflated] and the inflated [ViewDataBinding] through [getBinding].
  */
 open class ViewStubProxy(viewStub: ViewStub) {
     /**
+     * Observer of the two steps that follow the inflation of the [ViewStub]. Both methods do
+     * nothing by default, so an implementation overrides only the step it needs.
+     *
+     * Each method is called at most once per registration, and [onBound] always comes before
+     * [onRefreshed].
+     */
+    interface InflationObserver {
+        /**
+         * Called after the inflated [View] has been bound and the listener set through
+         * [setOnInflateListener] has run. Unless the observer was added late, the containing
+         * binding has not been refreshed yet, so the values it passes on may still be missing.
+         *
+         * @param proxy The proxy whose [ViewStub] was inflated.
+         * @param binding The binding of the inflated [View].
+         */
+        fun onBound(proxy: ViewStubProxy, binding: ViewDataBinding?) {
+        }
+
+        /**
+         * Called after the containing binding has evaluated all of its expressions again.
+         *
+         * @param proxy The proxy whose [ViewStub] was inflated.
+         * @param binding The binding of the inflated [View].
+         */
+        fun onRefreshed(proxy: ViewStubProxy, binding: ViewDataBinding?) {
+        }
+    }
+
+    /**
+     * One added observer together with the last stage it was told about.
+     */
+    private class ObserverEntry(val observer: InflationObserver) {
+        var delivered: Int = STAGE_PENDING
+    }
+
+    /**
      * Binding that owns the stub; it is dereferenced with !! when the stub inflates, so it must be
      * non-null by then.
      */
@@ -68,7 +107,7 @@
     var mViewDataBinding: ViewDataBinding? = null
     /**
      * Internal listener created in init and registered on the stub; it runs the binding steps
-     * before the user listener.
+     * before the user listener and reports each stage to the observers.
      */
     @JvmField
     var mProxyListener: OnInflateListener? = null
@@ -78,6 +117,15 @@
      */
     @JvmField
     var mViewStub: ViewStub? = null
+    /**
+     * Observers that still wait for at least one stage, in the order they were added.
+     */
+    private val mObserverEntries = ArrayList<ObserverEntry>()
+    /**
+     * Last stage the proxy has reached; it only moves from STAGE_PENDING over STAGE_BOUND to
+     * STAGE_REFRESHED.
+     */
+    private var mStage: Int = STAGE_PENDING
 
     /**
      * The inflated [ViewDataBinding] or `null` if it has not yet been inflated.
@@ -118,6 +166,9 @@
     /**
      * True if the [ViewStub] has been inflated and false otherwise.
      *
+     * This turns true before the inflated [View] is bound. Use [addInflationObserver] to learn
+     * when the binding is ready.
+     *
      * @return True if the [ViewStub] has been inflated and false otherwise.
      */
   open  fun isInflated(): Boolean {
@@ -127,6 +178,10 @@
     /**
      * Set a listener that will be called when the [ViewStub] is inflated, after the
      * inflated [View] has been bound. Ignored once the [ViewStub] has been inflated.
+     *
+     * Only one listener is kept, so a second call replaces the first listener. Use
+     * [addInflationObserver] when several parties are interested or when the [ViewStub] may
+     * already be inflated.
      *
      * @param listener The listener to notify when the [ViewStub] is inflated.
      */
@@ -138,6 +193,35 @@
         }
     }
 
+    /**
+     * Adds an observer that is told when the inflated [View] has been bound and when the
+     * containing binding has been refreshed afterwards. Any number of observers can be added, and
+     * those added before inflation are called in the order they were added.
+     *
+     * An observer that is added late is told about the steps it missed before this method
+     * returns. After [InflationObserver.onRefreshed] the observer is released.
+     *
+     * @param observer The observer to add; ignored if it is already waiting for a step.
+     */
+   open fun addInflationObserver(observer: InflationObserver) {
+        if (mObserverEntries.any { it.observer === observer }) return
+        val entry = ObserverEntry(observer)
+        // The entry is listed before it is caught up, so that the observer can remove itself from
+        // within its first callback.
+        mObserverEntries.add(entry)
+        catchUp(entry)
+    }
+
+    /**
+     * Removes an observer added through [addInflationObserver]. It is not called again, even if
+     * it is removed while the observers are being notified.
+     *
+     * @param observer The observer to remove; ignored if it is not waiting for a step.
+     */
+   open fun removeInflationObserver(observer: InflationObserver) {
+        mObserverEntries.removeAll { it.observer === observer }
+    }
+
     companion object {
         @JvmField
         var serialVersionUID: Long = 8200530050639449080L
@@ -179,6 +263,14 @@
         var NO_ERROR: Int = 0
         @JvmField
         var NO_ERROR_PARTIALLY_ALLOWED: Int = 1
+
+        // Stages of a proxy. They are consecutive because catchUp steps from one to the next.
+        /** The inflated view has not been bound yet. */
+        private const val STAGE_PENDING: Int = 0
+        /** The inflated view is bound and the user listener has run. */
+        private const val STAGE_BOUND: Int = 1
+        /** The containing binding has been refreshed. */
+        private const val STAGE_REFRESHED: Int = 2
 
         @JvmStatic
         fun shortRangeContains(range: ClosedRange<Short>, value: Long): Boolean {
@@ -436,6 +528,37 @@
 
     }
 
+    /**
+     * Moves the proxy to [stage] and tells every waiting observer about it.
+     */
+    private fun dispatchStage(stage: Int) {
+        mStage = stage
+        // Walks a copy, because a callback may add or remove observers.
+        for (entry in mObserverEntries.toList()) {
+            catchUp(entry)
+        }
+    }
+
+    /**
+     * Delivers to the observer of [entry] every stage between the last one it was told about and
+     * the current one, then releases the entry if no stage is left.
+     */
+    private fun catchUp(entry: ObserverEntry) {
+        // The list is checked before each callback, so an observer that was removed in the
+        // meantime, by itself or by another one, is not called again.
+        while (entry.delivered < mStage && entry in mObserverEntries) {
+            entry.delivered++
+            if (entry.delivered == STAGE_BOUND) {
+                entry.observer.onBound(this, mViewDataBinding)
+            } else {
+                entry.observer.onRefreshed(this, mViewDataBinding)
+            }
+        }
+        if (entry.delivered == STAGE_REFRESHED) {
+            mObserverEntries.remove(entry)
+        }
+    }
+
     init {
         mProxyListener = object :
             OnInflateListener{
@@ -454,10 +577,14 @@
                     // The user listener is called at most once and then released.
                     mOnInflateListener = null
                 }
+                // The stage changes only after the user listener, so an observer added by that
+                // listener waits for its turn behind those added earlier.
+                dispatchStage(STAGE_BOUND)
                 // invalidateAll runs before forceExecuteBindings so that the containing binding
                 // re-evaluates all of its expressions, not only those already pending.
                 mContainingBinding!!.invalidateAll()
                 mContainingBinding!!.forceExecuteBindings()
+                dispatchStage(STAGE_REFRESHED)
 
             }
 
